When the timed-ad schedule is refreshed, ad media is downloaded in the middle of working through the ad list. Each slow download pushes back everything after it: later ads get an alarm that is late by the time spent downloading, and ads that should appear immediately wait behind media for ads that are not due yet. Exposure moments must not depend on network speed or list position. Ads should fire at their planned time, ads that are due now should come up before any advance downloading, and advance downloads should favour the ad that is due soonest.

Command 2 refreshes the timed-ad schedule. It asks the manager for the NTP time once, then walks the ad list. An ad with a time point gets an alarm and has its media fetched on the spot. An ad without one is shown on the spot if it is available and has a location. All of that happens in one loop, so each ad waits for whatever the ads before it had to do.

The trouble lies in the trigger passed to `manager2.set`, which is `SystemClock.elapsedRealtime() + time`. The clock is read afresh for each ad, but `time` is a delay that I take to be measured from the single NTP answer obtained before the loop. As soon as `getGifPath` or `getZipFile` spends real time on the network, the two halves of that sum belong to different moments, and the alarm lands late by the gap between them.

Take two time-point ads, the first with a `time` of 60000 and the second with 90000, and suppose the first one's media takes 20 seconds to fetch. Call the elapsed clock at the NTP answer E. Under the present lines the first alarm is set for about E + 60000. The second is computed after the download, so it becomes E + 20000 + 90000, or E + 110000, which is 20 seconds too late. With the clock read once, the two triggers are E + 60000 and E + 90000.

List order makes it worse. If an ad an hour away comes first with a 40 second download, and one with a `time` of 30000 comes second, the second alarm is not even set until its proper moment has gone by, and then it is aimed at E + 70000. If the process goes away during that first download, the near alarm is never set at all. The new lines set it for E + 30000 before any media is requested.

Ads that are due now suffer in the same way. In the `else` branch they go straight to `notifyGifAd` or `notifyZipAd`, but only when the loop reaches them, so one listed after several time-point ads waits for media that nobody needs yet. The delay is also unpredictable, because it depends on what happens to be cached already.

So I read `elapsedRealtime` once, directly after `fetchNtpTime` returns, and keep it as `ntpElapsed`. That is the closest the code can get to the instant the NTP time describes. A small error from the request itself remains, but it is the same for every ad instead of growing along the list. The trigger becomes `ntpElapsed + time`, and nothing that happens later in the task can move it.

The anchor alone would correct the arithmetic, but alarms would still be set only after earlier downloads, possibly after their own moment. I therefore also separate the work by urgency. The loop now only sets alarms and sorts ads into two lists, `armedAds` and `dueAds`. After it, the due ads are shown, and the advance fetching runs last. Either half without the other leaves part of the problem standing.

An alternative is to start a separate task for each download. I decide against it, because it would put several fetches on the network at once and raise questions about how the base class runs its tasks. Reordering the work within one task gives the punctuality I want with no new concurrency. Another option is to advance the NTP time by the elapsed difference and recompute each delay, but that needs arithmetic on whatever `getTime` returns, and the plain anchor gives the same trigger without it.

The due ads keep their existing filter: `isAvailable` is still asked with `timeResult.getTime()`, and an ad with a null or empty location list is still passed over. Since the argument was always the single NTP answer and never a fresh reading, making the decision in the loop and showing the ad afterwards selects the same ads. They are shown in list order, as today. What a caller notices is that they can come up earlier, ahead of the advance fetching.

For advance fetching I sort by delay, nearest first, because the nearest alarm leaves the least time to get its file. That requires keeping the delay beside the model, so I add a small private holder, `ArmedAd`, which orders itself by that value. `Collections.sort` is stable, so ads with equal delays stay in list order. Asking the model for its delay again while sorting would repeat a calculation that already has an answer, and would need the NTP result passed along as well.

Choosing between the GIF and zip paths is written out both in this loop and in `handleAdDisplay`. Since showing is becoming a step of its own, I move that choice into `showAd` and use it in both places. `handleAdDisplay` still leaves on an empty location list before it gets there, and still calls `decreaseShowNum` afterwards. A model that is neither GIF nor zip still shows nothing, and `prefetchMedia` has no branch for one either, just as the present loop fetches nothing for it.

One edge case deserves a thought. An alarm can come due while this task is still fetching media for other ads. That can happen today too, since an alarm is set before its own media is fetched. The alarm path goes through `handleAdDisplay`, which resolves the media itself, so such an ad is not lost; fetching the nearest one first makes the overlap less likely. Due ads may also need a download before they appear, and that now runs ahead of the advance fetching, which is the priority I want.

Nothing changes for callers. Several screens start this work through `triggerAdTask` with 2, and `PushAlarmReceiver` builds the task from the intent it receives. Neither the signature nor the constructor is touched. An empty ad list leaves both new lists empty, so nothing is shown and nothing is fetched.

A test should use a media lookup that advances a fake elapsed clock, with two time-point ads, and check that both triggers equal the clock reading at the NTP answer plus each ad's own delay. A second case should put a far ad first, a near ad second and a due ad last, then assert the order: both alarms set, the due ad's event posted, the near ad's media requested, and the far ad's media last. A third should run `handleAdDisplay` for a GIF and for a zip to confirm that each still posts through its own path and has its show count lowered.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,6 +135,13 @@
                 break;
             case 2://update ad timed notify
                 AppGetNtpTimeResult timeResult=manager.fetchNtpTime();
+                // The delays below are relative to the NTP time, which is only right at this
+                // moment. The matching elapsedRealtime is read once here and not again per ad.
+                long ntpElapsed = SystemClock.elapsedRealtime();
+                // The loop only arms alarms and picks out the ads that are due now. Whatever may
+                // download media waits until every alarm is set.
+                List<ArmedAd> armedAds = new ArrayList<>();
+                List<TimeAdModel> dueAds = new ArrayList<>();
                 for (TimeAdModel model : timedModels) {
                     if (model.isTimePoint()) {
                         String actionId = model.getPk();
@@ -154,29 +162,21 @@
 
                         // ELAPSED_REALTIME counts from boot and does not wake the device, so a
                         // sleeping phone gets the alarm at its next wake after the delay.
-                        manager2.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + time, adOperation);
-                        String url = model.getSourceUrl();
-                        // Media is fetched now so it is cached before the alarm fires; the
-                        // returned path or file is discarded.
-                        if (model.isGif()) {
-                            getGifPath(url);
-                        } else if (model.isZip()) {
-                            getZipFile(url);
-                        }
+                        manager2.set(AlarmManager.ELAPSED_REALTIME, ntpElapsed + time, adOperation);
+                        armedAds.add(new ArmedAd(model, time));
                     } else {
-                        // Ads without a time point are shown at once, provided they are available
-                        // at the NTP time and list at least one location.
+                        // Ads without a time point are shown right after this loop, provided they
+                        // are available at the NTP time and list at least one location.
                         if (!model.isAvailable(timeResult.getTime())) continue;
                         ArrayList<LocationModel> location = model.getLocations();
                         if (location == null || location.isEmpty()) continue;
-                        String adUrl = model.getSourceUrl();
-                        if (model.isGif()) {
-                            notifyGifAd(adUrl, model);
-                        } else if (model.isZip()) {
-                            notifyZipAd(adUrl, model);
-                        }
+                        dueAds.add(model);
                     }
                 }
+                for (TimeAdModel model : dueAds) {
+                    showAd(model);
+                }
+                prefetchMedia(armedAds);
                 break;
             default:
                 break;
@@ -194,12 +194,7 @@
             if (model.getPk().equals(actionID)) {
                 ArrayList<LocationModel> location = model.getLocations();
                 if (location == null || location.isEmpty()) break;
-                String adUrl = model.getSourceUrl();
-                if (model.isGif()) {
-                    notifyGifAd(adUrl, model);
-                } else if (model.isZip()) {
-                    notifyZipAd(adUrl, model);
-                }
+                showAd(model);
                 model.decreaseShowNum();
                 // The break right after the remove matters: continuing a for-each after removing
                 // from its list would throw ConcurrentModificationException.
@@ -224,6 +219,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows one ad through the path for its media type. Either path may have to download the media
+     * first, and neither posts an event when the media does not resolve.
+     */
+    private void showAd(TimeAdModel model) {
+        String adUrl = model.getSourceUrl();
+        if (model.isGif()) {
+            notifyGifAd(adUrl, model);
+        } else if (model.isZip()) {
+            notifyZipAd(adUrl, model);
+        }
+    }
+
+    /**
+     * Fetches the media of the armed ads so it is cached before their alarms fire; the returned
+     * path or file is discarded. The nearest alarm goes first because it leaves the least time to
+     * download. Ads with the same delay keep their list order.
+     */
+    private void prefetchMedia(List<ArmedAd> armedAds) {
+        Collections.sort(armedAds);
+        for (ArmedAd armedAd : armedAds) {
+            String url = armedAd.model.getSourceUrl();
+            if (armedAd.model.isGif()) {
+                getGifPath(url);
+            } else if (armedAd.model.isZip()) {
+                getZipFile(url);
+            }
+        }
     }
 
     /**
@@ -277,4 +302,23 @@
         }
         return filePath;
     }
+
+    /**
+     * An ad whose alarm is set, with the delay it was armed for. Sorts by that delay, nearest
+     * first.
+     */
+    private static class ArmedAd implements Comparable<ArmedAd> {
+        final TimeAdModel model;
+        final long delay;
+
+        ArmedAd(TimeAdModel model, long delay) {
+            this.model = model;
+            this.delay = delay;
+        }
+
+        @Override
+        public int compareTo(@NonNull ArmedAd other) {
+            return Long.compare(delay, other.delay);
+        }
+    }
 }
